An unset bound on a numeric range constraint is meant to be no limit, but getDoubleMin and getDoubleMax turn it into an ordinary number. A range with only a minimum then appears to have a maximum too, and one with neither bound collapses to a single point, so valid answers can be judged out of range. The primitive getters should report an unset minimum as negative infinity and an unset maximum as positive infinity. Passing that same value to the matching primitive setter must leave the bound unset. Bounds that are set, and the AsDouble getters, should behave as they do now.

Both bounds are held as Double fields, and null stands for a bound nobody has set. The AsDouble getters hand that null out untouched, so code using them can tell an absent limit from a real one. The primitive getters cannot return null, so they pass the field through coerce, and whatever coerce yields for null becomes the reported bound.

The trouble is that both getters call coerce the same way with the same kind of argument. It has no means of knowing which end of the range it is filling in, so an absent minimum and an absent maximum come back as the same finite number. That is probably zero, though coerce's definition is worth checking. The exact number hardly matters: no single finite value can mean "no lower limit" and "no upper limit" at once.

Take a constraint with doubleMin set to 5.0 and doubleMax left null. If coerce gives zero, getDoubleMin returns 5.0 and getDoubleMax returns 0.0, a range that nothing can satisfy. An answer of 7.0 is at or above the minimum but fails a comparison against the maximum, although no maximum was ever chosen. With the new getters the same object reports 5.0 and positive infinity, and 7.0 lies inside. With both fields null, today's result is one repeated number, a range holding only that number; afterwards it runs from negative to positive infinity.

Infinities fit because they make ordinary comparisons come out right without callers having to know about a special case. Every finite value is above negative infinity and below positive infinity. I considered the largest finite doubles instead, but those look like real limits someone typed in, and they would be harder to recognise when they come back through a setter. Throwing on an unset bound would be worse, since a half-open range is a perfectly legitimate constraint.

I also don't want to alter coerce itself. It serves maxDigits through the same kind of call, and probably other constraints as well, and a direction-dependent answer makes no sense there. The side of the range is known only in getDoubleMin and getDoubleMax, so the null check belongs in them. A bound that is set still goes through coerce exactly as it does now, which keeps those results identical.

Returning an infinity raises a second question: what happens when a caller copies a constraint through the primitive methods, reading getDoubleMin and passing the result to setDoubleMin(double)? That setter boxes and stores whatever it receives. Left alone, it would turn an unset minimum into a stored negative infinity, and getDoubleMinAsDouble would return that instead of null. The current code has a similar flaw, in that the coerced number gets stored as though it were a real bound, but I would rather not swap one false value for another.

So the primitive setters recognise the value that means an open side and store null for it. Only the matching direction counts: negative infinity for the minimum, positive infinity for the maximum. A minimum of positive infinity is not an open side; it excludes every finite number, and silently clearing it would change its meaning, so it is stored as given. NaN equals neither value in a comparison and is stored as it is today. The one difference for someone who already passes the matching infinity is that the AsDouble getter then returns null, which expresses the same range.

Saved reports should not be affected. The XML class for this constraint writes both bounds from the AsDouble getters, so an unset bound still reaches it as null, and it reads maxDigits with a default of 0, which I leave alone. The remaining risk lies with callers that print the primitive value or cast it to an integer type, since they would now meet an infinity. Those need a look, and any that want to show an empty field should use the AsDouble getters.

Two private constants name the open values, so each getter and its setter refer to the same thing and cannot drift apart. The comment on the fields says that null goes through coerce, which stops being true, so it has to describe the open sides instead. The header comment calls the primitive getters coercing without qualification, so it needs a sentence on the bounds too.

Tests should pin down a range with only a minimum, one with only a maximum, and one with neither, checking both the primitive and the AsDouble results. They should also feed each primitive getter's result for an unset bound back into its setter and expect the AsDouble getter to stay null. Finally, an explicit bound of 0.0 must remain 0.0 and non-null, because that is precisely the case that today's behaviour probably makes indistinguishable from an unset one through the primitive getters.

@@ -1,7 +1,9 @@
 /*
  * Holds a numeric range prompt constraint made of only a digit limit and lower and upper double
  * bounds, without the value counts and flags of NumericConstraint. Each setting is a nullable
- * wrapper with a coercing primitive getter, a wrapper getter and two setters. The wrapper values
+ * wrapper with a coercing primitive getter, a wrapper getter and two setters. An unset bound leaves
+ * its side of the range open, and the primitive getters and setters of the bounds express that as
+ * an infinity. The wrapper values
  * are written to a RomNumericRangeConstraint bean, read back from one, and copied into a duplicate
  * on deep copy, each path running the superclass step first.
  */
@@ -21,9 +23,18 @@
 {
 	// NumericConstraint
 	private Integer		maxDigits;
-	/**
-	 * A null bound means unset: getDoubleMin and getDoubleMax turn it into a double through
-	 * coerce, while the AsDouble getters return the null itself.
+
+	/**
+	 * What the primitive bound getters report for a side without a limit. The primitive setters
+	 * take the same values to mean that the side has no limit.
+	 */
+	private static final double	OPEN_MIN	= Double.NEGATIVE_INFINITY;
+	private static final double	OPEN_MAX	= Double.POSITIVE_INFINITY;
+
+	/**
+	 * A null bound means unset, which leaves the range open on that side: getDoubleMin and
+	 * getDoubleMax then return OPEN_MIN and OPEN_MAX, while the AsDouble getters return the null
+	 * itself.
 	 */
 	private Double		doubleMin;
 	private Double		doubleMax;
@@ -65,6 +76,11 @@
 	
 	public double getDoubleMin()
 	{
+		// Without a lower bound no value is too small. A finite stand-in would look like a real
+		// limit to a caller that compares against it.
+		if (doubleMin == null)
+			return OPEN_MIN;
+
 		return coerce(doubleMin);
 	}
 
@@ -84,7 +100,12 @@
 	
 	public void setDoubleMin(double doubleMin)
 	{
-		this.doubleMin = doubleMin;
+		// A value read from getDoubleMin may be passed back here, so the open value has to
+		// leave the bound unset instead of being stored as a limit.
+		if (doubleMin == OPEN_MIN)
+			this.doubleMin = null;
+		else
+			this.doubleMin = doubleMin;
 	}
 
 	/* (non-Javadoc)
@@ -93,6 +114,11 @@
 	
 	public double getDoubleMax()
 	{
+		// Without an upper bound no value is too large. A finite stand-in would look like a real
+		// limit to a caller that compares against it.
+		if (doubleMax == null)
+			return OPEN_MAX;
+
 		return coerce(doubleMax);
 	}
 
@@ -112,7 +138,12 @@
 	
 	public void setDoubleMax(double doubleMax)
 	{
-		this.doubleMax = doubleMax;
+		// A value read from getDoubleMax may be passed back here, so the open value has to
+		// leave the bound unset instead of being stored as a limit.
+		if (doubleMax == OPEN_MAX)
+			this.doubleMax = null;
+		else
+			this.doubleMax = doubleMax;
 	}
 
 	/**
